Each schedule row always prints times on the 24-hour clock, for example 13:15. Screens and users who expect the 12-hour clock have no way to get 1:15 PM instead. The row should offer an opt-in 12-hour display for both the work and lunch periods. It must keep the current 24-hour output by default so existing screens look exactly the same.

Today every time in the row goes through `formatHour`. It loads the millisecond value into a `Calendar` built on `Configuration.GMT_TIME_ZONE` and formats it with the fixed pattern `%1$tH:%1$tM`. That pattern is the zero-padded 24-hour hour and the zero-padded minute. Both the work period and the lunch period in `setDailySchedule` use this method, so the 24-hour clock is hard-wired into the view. A fragment that wants to show opening hours the way a 12-hour audience reads them has no way to ask for it.

I want a small per-row switch, off by default, and I will apply it in `formatHour` itself. That keeps the work and lunch periods consistent without touching `setDailySchedule`. I considered reading the device preference through the platform's 24-hour-format check and using it as the default. That would silently change the row on every 12-hour device, and the current caller only builds a row, calls `hideLunchTime` and then `setDailySchedule`, and expects today's output. So the default stays `true`, meaning 24-hour. A caller that wants device behaviour can pass that preference into the setter itself.

The row does not keep the schedule it was given, so the switch only affects the next `setDailySchedule` call. I will say so in the field and setter comments rather than add state to re-render the row. Setting the flag first and then the schedule matches how the row is already driven. In 12-hour mode the pattern becomes `%1$tl:%1$tM %1$Tp`. `tl` is the unpadded 12-hour hour, `tM` stays the padded minute, and `Tp` is the locale's am/pm marker in upper case. The same `1$` index keeps all three conversions on the one calendar. The marker comes from `Locale.getDefault()`, which is already passed in, so it will be localized along with everything else. The existing comment in `formatHour` describes only the 24-hour pattern, so I will extend it to cover the second pattern.

Examples, assuming the configured zone has zero offset as its name probably implies. 34200000 ms prints 09:30 today and still prints 09:30 by default. With the 12-hour clock chosen it prints 9:30 AM. 47700000 ms (13.25 hours) prints 13:15 today and 1:15 PM in 12-hour mode. Midnight, 0 ms, is the edge case worth pinning. It stays 00:00 on the 24-hour clock and becomes 12:00 AM, because `tl` maps hour zero to 12. Noon, 43200000 ms, should give 12:00 PM.

Nothing else in the class needs to change. `hideLunchTime` and the lunch-off branch behave as before, and the constructors set up no formatting state. A test should check that a fresh row still yields 09:30 and 13:15. It should check that after the setter is called with `false` the same values give 9:30 AM and 1:15 PM under an English default locale. It should also cover midnight and noon.

@@ -33,6 +33,11 @@
     private TextView mDayTextView;
     private TextView mWorkHoursView;
     private TextView mLunchView;
+    /**
+     * Whether times are printed on the 24-hour clock (13:15) or the 12-hour clock (1:15 PM).
+     * Read when formatting, so a change applies to the next schedule set on this row.
+     */
+    private boolean mUse24HourFormat = true;
 
     public ScheduleRow(Context context) {
         super(context);
@@ -92,12 +97,25 @@
         mLunchView.setVisibility(GONE);
     }
 
+    /**
+     * Chooses the 24-hour clock (the default) or the 12-hour clock with an am/pm marker. Only
+     * schedules set after this call are affected; call it before setDailySchedule.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        mUse24HourFormat = use24HourFormat;
+    }
+
     private String formatHour(long timeMillis) {
         Calendar calendar = Calendar.getInstance(Configuration.GMT_TIME_ZONE);
         calendar.setTimeInMillis(timeMillis);
-        // 1$ makes both conversions use the same calendar. tH is the zero-padded 24-hour hour and
+        // 1$ makes every conversion use the same calendar. tH is the zero-padded 24-hour hour and
         // tM the zero-padded minute, so in a zero-offset zone 34200000 ms (9.5 hours) prints
         // 09:30.
+        if (!mUse24HourFormat) {
+            // tl is the unpadded 12-hour hour and Tp the upper-case am/pm marker of the locale,
+            // so the same 34200000 ms prints 9:30 AM and midnight prints 12:00 AM.
+            return String.format(Locale.getDefault(), "%1$tl:%1$tM %1$Tp", calendar);
+        }
         return String.format(Locale.getDefault(), "%1$tH:%1$tM", calendar);
     }
 }
